The price-change store only works one token at a time. A screen that shows a whole network's tokens has to open one observer per address. A price refresh that brings back many tokens has to store them one by one, and each write commits and wakes the observers separately. We need to observe every stored price change of a network as a single list in a stable order. We also need to store a batch of changes all at once, or not at all. Single-token reads and writes must behave exactly as they do today.

Right now the DAO has one read and one write. `getTokenPriceChange` acquires a `RoomSQLiteQuery` for one address, compared with `collate nocase`, and one network. It binds the network as the text `Converters.fromNetwork` gives, and wraps the read in `CoroutinesRoom.createFlow`. That flow emits the first matching row, or null when there is none. `insert` runs `insertionAdapter.insert(change)` inside `database.runInTransaction` on Room's transaction executor. The comment on it says the end of that transaction is what tells the invalidation tracker to rerun the flow. The repository probably consumes this through `getTokenPriceChange(address, network).distinctUntilChanged()` and `insert(change)`, so everything is keyed to a single token.

That is where the gap comes from. A caller that wants every token of a network has no query for it. It has to know the addresses ahead of time and open one flow per address. Each of those flows is registered on the whole `TokenPriceChange` table, so any write reruns all of them. On the write side, storing ten fresh prices means ten calls to `insert`, which means ten transactions. Each one commits on its own and each end notifies the tracker. Observers can then see a half-refreshed network, and they reread the table once per row instead of once per refresh. A failure halfway leaves the first rows written and the rest stale.

I want two additions that serve the same refresh-and-display use. The first is a flow of every change stored for one network, emitted as a list. The second is a suspend write that stores a list inside one transaction. Both should follow the existing methods closely, so the pattern in the file stays one pattern. The list read acquires its statement once outside the lambda and binds the network with `Converters.fromNetwork`, like the single read. The batch write goes through `CoroutinesRoom.execute(database, true, ...)` and `runInTransaction`, like `insert`. `EntityInsertionAdapter` already accepts an `Iterable`, so the batch needs no new SQL. It reuses the same INSERT OR REPLACE statement, so each element still replaces the row of its address and network.

The other route the code suggests is to leave the DAO alone and have callers loop over `insert` and combine single flows. That is exactly what produces the many transactions and the many rereads. It also can't discover tokens the caller doesn't already know about. Another option is to copy the row-building code into the new read. But that code is where the network text is turned back with `Converters.toNetwork` and where the nullable percent is handled. The file header stresses that the two directions of the converter must stay in step, and two copies of the reader could drift apart. So I pull the column lookup and the row reading into two private static helpers, `columnIndices` and `readChange`, and have both reads use them. The list read looks up the column positions once per query rather than once per row. The single read calls the same pair, so it builds its object exactly as before. The comment about the percent ternary moves along with that code: the ternary's type is Double, so its null branch stays null instead of being unboxed.

For ordering I sort by address with `collate nocase`, matching how the single read compares addresses. Say a network holds rows for "0xAb" and "0xaa". Today nothing can list them; a caller would need two flows, each emitting one object. With the new read, one flow emits a list of two. Because the comparison lowercases "0xAb" to "0xab", "0xaa" comes first and "0xAb" second. An empty network emits an empty list rather than null, which is different from the single read, where null means no row. I state that in the doc comment.

For the batch, take three changes for the same network. Today that is three `insert` calls, three transactions, and up to three reruns of every observing flow. With the new write it is one call and one transaction. The flows are told once, after the last row, and if any row throws, `runInTransaction` rolls all of them back. An empty list stores nothing. If the list holds two changes with the same address and network, OR REPLACE keeps the later one, just as two single inserts in a row would.

The compile-level details need care. `insertionAdapter` is declared as a raw `EntityInsertionAdapter`, so passing a `List` matches both `insert(Object)` and `insert(Iterable)` after erasure. Java picks the more specific `Iterable` overload. That overload returns void, so the lambda given to `runInTransaction` still resolves to the `Runnable` form, as it does in `insert`. The unchecked warning is already suppressed on the class. The list type needs imports of `java.util.List` and `java.util.ArrayList`. I size the list from `cursor.getCount()` and fill it with `moveToNext`.

Nothing existing changes signature. `getTokenPriceChange`, `insert`, `database` and `insertionAdapter` keep their names and behaviour, so the direct use of `dao.database` and `dao.insertionAdapter` elsewhere and the repository calls still compile unchanged. The single read now resolves all four column indices before it reads any value. A missing column still throws from `getColumnIndexOrThrow` the same way. The doc comment on `insert` currently names only `getTokenPriceChange`'s flow as the one that rereads. I extend it to both flows, and I widen the file header to say that rows are observed singly or per network.

A test should pin down several things. The list flow returns only rows of the requested network, in case-insensitive address order. It emits an empty list for an unknown network, and it re-emits after an `insert` or an `insertAll`. A stored null percent comes back as null through both reads. After `insertAll` of several changes, each row is readable and a repeated key is replaced. A batch whose insertion throws leaves none of its rows behind.

@@ -1,6 +1,7 @@
 /*
- * Stores and observes TokenPriceChange rows keyed by address and network. Writes go through an
- * INSERT OR REPLACE adapter that turns the network into text with Converters. Reads turn that text
+ * Stores and observes TokenPriceChange rows keyed by address and network, one token or a whole
+ * network at a time. Writes go through an INSERT OR REPLACE adapter that turns the network into
+ * text with Converters. Reads turn that text
  * back with the same converter, so the two directions must stay in step.
  */
 package app.dao;
@@ -10,6 +11,8 @@
 import androidx.room.EntityInsertionAdapter;
 import com.zenlaro.data.database.converters.Converters;
 import androidx.room.RoomDatabase;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TokenPriceChangeDao {
@@ -62,13 +65,9 @@
 			try {
 				// An empty result emits null instead of throwing.
 				if (!cursor.moveToFirst()) return null;
-				// Only the percent column is checked for NULL; the ternary's type is Double, so
-				// its null branch stays null instead of being unboxed.
-				int indexOfPercent = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "price_change_percent");
-				return new TokenPriceChange(cursor.getString(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "address")),
-						Converters.toNetwork(cursor.getString(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "network"))),
-						cursor.isNull(indexOfPercent) ? null : cursor.getDouble(indexOfPercent),
-						cursor.getLong(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "last_updated")));
+				// The same column lookup and row reading as getTokenPriceChanges, so both reads
+				// turn a row into a change alike.
+				return readChange(cursor, columnIndices(cursor));
 			} finally {
 				cursor.close();
 			}
@@ -76,8 +75,48 @@
 	}
 
 	/**
+	 * Every stored price change of one network, ordered by address compared case-insensitively,
+	 * or an empty list, read again whenever the table changes.
+	 */
+	public final kotlinx.coroutines.flow.Flow<List<TokenPriceChange>> getTokenPriceChanges(com.zenlaro.app.type.Network network) {
+		// Acquired and bound once, like getTokenPriceChange, so every rerun reuses the network.
+		androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM TokenPriceChange WHERE network = ? ORDER BY address collate nocase", 1);
+		query.bindString(1, Converters.fromNetwork(network));
+		return androidx.room.CoroutinesRoom.createFlow(database, false, new String[]{"TokenPriceChange"}, () -> {
+			android.database.Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
+			try {
+				// Column positions are looked up once per query, not once per row.
+				int[] columns = columnIndices(cursor);
+				List<TokenPriceChange> changes = new ArrayList<>(cursor.getCount());
+				while (cursor.moveToNext()) changes.add(readChange(cursor, columns));
+				return changes;
+			} finally {
+				cursor.close();
+			}
+		});
+	}
+
+	// Column positions in the order readChange expects: address, network, percent, last update.
+	private static int[] columnIndices(android.database.Cursor cursor) {
+		return new int[]{androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "address"),
+				androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "network"),
+				androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "price_change_percent"),
+				androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "last_updated")};
+	}
+
+	// Builds one change from the cursor's current row. Only the percent column is checked for
+	// NULL; the ternary's type is Double, so its null branch stays null instead of being unboxed.
+	private static TokenPriceChange readChange(android.database.Cursor cursor, int[] columns) {
+		return new TokenPriceChange(cursor.getString(columns[0]),
+				Converters.toNetwork(cursor.getString(columns[1])),
+				cursor.isNull(columns[2]) ? null : cursor.getDouble(columns[2]),
+				cursor.getLong(columns[3]));
+	}
+
+	/**
 	 * Stores the change, replacing the row of the same address and network, in a transaction: its
-	 * end tells the invalidation tracker, so getTokenPriceChange's flow reads the row again.
+	 * end tells the invalidation tracker, so the flows of getTokenPriceChange and
+	 * getTokenPriceChanges read the table again.
 	 */
 	public final Object insert(TokenPriceChange change, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
 		// The true flag makes Room run the callable on its transaction executor; the call suspends
@@ -88,4 +127,17 @@
 			return kotlin.Unit.INSTANCE;
 		}, continuation);
 	}
+
+	/**
+	 * Stores every change of the list in one transaction, each replacing the row of its address
+	 * and network, so the flows read the table again once after the last row instead of once per
+	 * change. An empty list stores nothing.
+	 */
+	public final Object insertAll(List<TokenPriceChange> changes, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+		return androidx.room.CoroutinesRoom.execute(database, true, () -> {
+			// All rows commit together, or none do if one of them throws.
+			database.runInTransaction(() -> insertionAdapter.insert(changes));
+			return kotlin.Unit.INSTANCE;
+		}, continuation);
+	}
 }
